The header written at the start of each log gives the two library versions only if MMMobile is already initialized at that moment. When logging starts first, the header leaves them out and nothing supplies them later, so the whole log never says which library builds produced it. A log that starts too early should still record both versions, once, as soon as they are known: ahead of the next logged event, or at close if no event follows, with the time they were noted. Headers that already carry the versions must read exactly as today.

The header is the only place where a log identifies the software behind it. writeHeaderLine puts down the start time and the app version, and then asks MMMobile.isInitialized(). If the answer is yes, two more lines carry the library versions. If it is no, those lines are skipped and the header is finished without them. The question is asked once per stream, from init, and the answer is never revisited.

That makes the content of the log depend on startup order. Logging is normally among the first things an application sets up, precisely so that the rest of startup can be logged, so it is probable that the first stream is often opened before MMMobile is ready. I still have to check the real order, but the code plainly allows it, and in that case the gap is permanent for that stream. The log then lacks the versions for exactly the session in which the libraries were being brought up.

The cause is that the header treats "not known yet" as "not applicable". What is missing is a memory that this stream is still owed the versions. I want a boolean, libraryVersionsPending, set when the header is written, and a later moment at which the debt is paid. The natural moment is doEncode, because it runs for every event and already writes to the same stream through the same cipher.

One alternative is to delay the header until MMMobile is initialized. I reject it, because the events logged before that point would then have no start time and no app version above them, and if initialization never happens there would be no header at all. Another is to have the startup code tell the encoder when the libraries are ready. That would spread the job over other classes, and the program holds this encoder in a PatternLayoutEncoder variable, so a new method on the subclass would not even be reachable there without a cast or a changed type.

So the encoder polls. writeLateLibraryVersions checks the flag first and only then calls MMMobile.isInitialized(). Once the versions are out, or if the header had them from the start, each event pays for one boolean test. While they are pending, each event costs one extra call to isInitialized, which I expect to be cheap, though that is an inference from its name and use.

The late text should look like the header, since a person scanning the log recognises that shape. Today the shape is spelled out append by append: a separator, then for every line a separator, the wide indent and the text, and finally two separators. Copying that for a second block would let the two drift apart. I therefore move the framing into writeBlock, which takes a list of lines, and the two version lines into addLibraryVersions, which both the header and the late block use.

The header must not change by a single character when the versions are known at the start. With LS for the line separator, the present code gives LS, LS, indent, start line, LS, indent, app line, LS, indent, first version, LS, indent, second version, LS, LS. writeBlock starts its builder with one LS, adds LS, indent and text for each of four lines, and ends with LS, LS. That is the same sequence. The flag ends up false, so doEncode adds nothing later.

Now take a stream opened before initialization, with one event logged early, then initialization, then a second event. At present the stream holds a header with two lines, the first event and the second event, and no version anywhere. With the new behaviour it holds the same two-line header and the first event, then a block with a heading that says when the versions were noted, followed by the two version lines, and then the second event. A third event finds the flag false and is written alone.

The heading needs its own time because the block can appear well after the start time in the header. It is the time of noting and not of initialization: if the application is silent for a minute after the libraries come up, the block carries the later time. I word it as "noted at" so that nobody reads it as the moment of initialization.

There is one more hole if only doEncode pays the debt. A stream can be closed after MMMobile becomes ready but before another event arrives, for example when a log is rolled over. close therefore makes a last attempt. It has to come before teardown, because teardown calls finish on the cipher and then drops numberProvider, after which nothing more can be encoded. I put teardown in a finally block, so that a failure while reading or writing the versions does not cost the log its final padded block.

Re-entry needs some thought. The version getters on MMMobile may log something themselves, and such an event could conceivably come back into doEncode while the late block is being built. I clear the flag before calling them, so a nested call finds nothing pending and the block cannot be written twice or recurse. The price is that if a getter throws, the versions are not tried again for that stream and the event being encoded at that moment is not written. One failure is better than the same failure on every event.

In writeHeaderLine I read isInitialized once into a local and derive both the flag and the header content from it. With two reads, initialization finishing on another thread in between could leave a header without versions and a flag that says nothing is owed, or a header with versions and a duplicate block later. As for the flag itself, init, doEncode and close are probably all called under the appender's own lock, just as they already share outputStream and numberProvider, so a plain field fits. Every new stream passes through init and so through writeHeaderLine, which sets the flag afresh.

Buffering raises no new question. The late block is written with the same getBytesToWrite call as the header, and it is far longer than one cipher block, so the update call has whole blocks to release. Whatever tail stays in the cipher comes out with the event that follows directly, or with finish when the block is written at close. I add no flush of my own, because doEncode flushes after the event when immediate flush is on, and teardown flushes at the end. If MMMobile never becomes ready, the stream stays exactly as it is today.

A test should decrypt the whole stream and look at the text. It should pin down that an initialized start gives the four-line header and no later block; that a late initialization gives one block, placed before the next event and not repeated after further events; that closing without another event still yields the block; and that without initialization there is none. A second init on the same encoder should start afresh, with the versions in the new header if they are known by then. The MMMobile state has to be controllable for this, which probably calls for mocking its static methods.

@@ -2,7 +2,9 @@
  * Encrypts each formatted log line before it reaches the appender's output stream. init stores the
  * stream, opens a NumberProvider cipher whose key and IV come from NumberPair.getNumberPair(345),
  * then writes a plain-text header through that cipher. doEncode formats each event with the
- * inherited layout and writes whatever the cipher releases. close calls teardown, which writes the
+ * inherited layout and writes whatever the cipher releases. A header written before MMMobile is
+ * initialized lacks the library versions; the first doEncode or close after initialization writes
+ * them in a block of their own. close then calls teardown, which writes the
  * cipher's final padded block and flushes, so the bytes written between one init and its close
  * form one continuous encrypted stream.
  */
@@ -24,7 +26,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -36,7 +40,10 @@
 public class FlexPatternLayoutEncoder extends PatternLayoutEncoder
 {
 	private static final org.slf4j.Logger logger = LoggerFactory.getLogger(FlexPatternLayoutEncoder.class.getSimpleName());
+	private static final String BLOCK_INDENT = "                        ";
 	private NumberProvider numberProvider;
+	// True while the current stream has a header without the library versions.
+	private boolean libraryVersionsPending;
 
 	public FlexPatternLayoutEncoder()
 	{
@@ -48,6 +55,28 @@
 		// 13-byte line may yield 8 bytes now and 5 later; update returns null when no cipher is
 		// open.
 		return numberProvider.update(string.getBytes());
+	}
+
+	// Writes the lines indented and set off by blank lines, so they stand out from the events.
+	private void writeBlock(List<String> lines) throws IOException
+	{
+		StringBuilder bldr = new StringBuilder(CoreConstants.LINE_SEPARATOR);
+		for(String line : lines)
+		{
+			bldr.append(CoreConstants.LINE_SEPARATOR);
+			bldr.append(BLOCK_INDENT);
+			bldr.append(line);
+		}
+		bldr.append(CoreConstants.LINE_SEPARATOR);
+		bldr.append(CoreConstants.LINE_SEPARATOR);
+		outputStream.write(getBytesToWrite(bldr.toString()));
+	}
+
+	// Call only once MMMobile is initialized.
+	private void addLibraryVersions(List<String> lines)
+	{
+		lines.add("XCalibur version: " + MMMobile.getXCaliburVersion());
+		lines.add("AMCC version: " + MMMobile.getAmccVersion());
 	}
 
 	private void setup()
@@ -62,6 +91,20 @@
 		catch(InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | InvalidAlgorithmParameterException e)
 		{
 			FlexPatternLayoutEncoder.logger.error("Logging setup error", e);
+		}
+	}
+
+	private void writeLateLibraryVersions() throws IOException
+	{
+		if(libraryVersionsPending && MMMobile.isInitialized())
+		{
+			// Cleared first, so that an event logged by the version getters cannot start a second
+			// block.
+			libraryVersionsPending = false;
+			List<String> lines = new ArrayList<>();
+			lines.add("Library versions, noted at " + new Date());
+			addLibraryVersions(lines);
+			writeBlock(lines);
 		}
 	}
 
@@ -86,7 +129,15 @@
 	@Override
 	public void close() throws IOException
 	{
-		teardown();
+		try
+		{
+			// Last chance for this stream: after teardown the cipher accepts no more text.
+			writeLateLibraryVersions();
+		}
+		finally
+		{
+			teardown();
+		}
 	}
 
 	@Override
@@ -94,6 +145,7 @@
 	{
 		this.outputStream = os;
 		// setup must run before writeHeaderLine because the header also goes through the cipher.
+		// writeHeaderLine also decides whether this stream is still owed the library versions.
 		setup();
 		writeHeaderLine();
 	}
@@ -102,27 +154,25 @@
 	{
 		if(outputStream != null)
 		{
-			StringBuilder bldr = new StringBuilder(CoreConstants.LINE_SEPARATOR);
-			bldr.append(CoreConstants.LINE_SEPARATOR);
-			bldr.append("                        Starting the log at " + new Date());
-			bldr.append(CoreConstants.LINE_SEPARATOR);
-			bldr.append("                        App version: 5.65.0(1), release");
-			if(MMMobile.isInitialized())
+			// Asked only once, so the header and the pending flag cannot disagree if initialization
+			// finishes in between.
+			boolean versionsKnown = MMMobile.isInitialized();
+			libraryVersionsPending = !versionsKnown;
+			List<String> lines = new ArrayList<>();
+			lines.add("Starting the log at " + new Date());
+			lines.add("App version: 5.65.0(1), release");
+			if(versionsKnown)
 			{
-				bldr.append(CoreConstants.LINE_SEPARATOR);
-				bldr.append("                        XCalibur version: " + MMMobile.getXCaliburVersion());
-				bldr.append(CoreConstants.LINE_SEPARATOR);
-				bldr.append("                        AMCC version: " + MMMobile.getAmccVersion());
+				addLibraryVersions(lines);
 			}
-			bldr.append(CoreConstants.LINE_SEPARATOR);
-			bldr.append(CoreConstants.LINE_SEPARATOR);
-			outputStream.write(getBytesToWrite(bldr.toString()));
+			writeBlock(lines);
 		}
 	}
 
 	@Override
 	public void doEncode(ILoggingEvent event) throws IOException
 	{
+		writeLateLibraryVersions();
 		String txt = layout.doLayout(event);
 		outputStream.write(getBytesToWrite(txt));
 		// Flushing pushes out only what the cipher has released; up to 7 bytes of the latest line
